Hiding the legend on the saved-session polar graph does not last. After rotation or any other recreation the legend comes back, even though the user turned it off. The menu toggle can also fall out of step with what is on screen, so one tap seems to do nothing. The legend should keep whatever visibility the user last chose for this page.

Right now the only memory of the legend choice is the `legendShown` field, which starts as true. The legend menu item flips that field and calls `graph.setShowLegend` to match. Nothing else ever reads the field. `setupGraph` always calls `graph.setShowLegend(true)`, whatever the field says. `onSaveInstanceState` stores the polar table and the "Save" flag but not the legend state, so a recreated fragment starts again with `legendShown` true.

This causes two problems. First, a user who hides the legend and rotates the device gets it back. Second, the host adapter creates a plain `PolarFicheroFragment`, so the instance probably survives while only its view is rebuilt when the page moves out of and back into the pager. In that case `legendShown` stays false, but `setupGraph` draws the legend anyway. The next tap on the menu item then sets it "visible" again, and the user sees nothing happen.

I want `legendShown` to be the single source of truth. `setupGraph` should apply it instead of a hard-coded true, and the Bundle should carry it across recreation. `setupGraph` is the right place because `onCreateView` calls it after its own `setShowLegend(true)`, so the later call decides what the graph shows.

I considered keeping the choice in shared preferences so it survives between app runs. That would turn a per-screen toggle into a global setting, and it would need new imports and a preference key. The Bundle already carries this fragment's other screen state under the "polar" and "Save" keys, so a "Legend" boolean beside them fits the existing pattern.

I write the key outside the `polarData!=null` block. That way the legend state is saved even when the table is null, and the meaning of the "Save" flag does not change. On restore I read it in the same `containsKey` style as "Save". A Bundle written before this change has no "Legend" key, so the field keeps its default of true and behaves exactly as it does today. Bottom alignment is set on every setup; it does no harm while the legend is hidden, and the toggle already sets it again when the legend is turned back on.

Example one: the user hides the legend (`legendShown` becomes false) and rotates. Today the new instance has `legendShown` true and the legend shows. With the change the Bundle holds "Legend" false, `onCreate` restores it, and `setupGraph` calls `setShowLegend(false)`. Example two: the user never touches the toggle. Today and afterwards, "Legend" is true or absent and the legend shows.

A test should hide the legend through the menu item, recreate the activity, and check that the graph's legend is off. Tapping the item once more should then show it.

@@ -109,6 +109,12 @@
 			if (savedInstanceState.containsKey("Save"))
 			{
 				saveRequested = savedInstanceState.getBoolean("Save");
+			}
+			
+			// Restauramos la visibilidad de la leyenda; sin clave se queda visible.
+			if (savedInstanceState.containsKey("Legend"))
+			{
+				legendShown = savedInstanceState.getBoolean("Legend");
 			}
 			
 			try
@@ -282,7 +288,8 @@
 		
 		graph.setScalable(true);
 		graph.setScrollable(true);
-		graph.setShowLegend(true);
+		// Follows the user's last legend choice, so a rebuilt view matches the menu toggle.
+		graph.setShowLegend(legendShown);
 		 
 	    graph.setLegendAlign(GraphView.LegendAlign.BOTTOM);	
 		
@@ -377,6 +384,9 @@
     public void onSaveInstanceState (Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		
+		// The legend choice is kept even when there is no table to store.
+		outState.putBoolean("Legend", legendShown);
                 		
 		// Stores the table with the "Save" flag so that onCreate and onStart skip reading the file
 		// after recreation.
